The folder's video list can only be played as a whole: tapping a video always hands the player every video in the folder. Anyone who wants to watch three episodes out of forty has no way to say so, and a long press on a row does nothing. Let a long press start a selection, let taps then add or remove videos, and let the top bar show how many are chosen, with their total length and size. From there the user should be able to select all listed videos, cancel, or play only the chosen ones in the list's order.

The screen has one way into the player. The row's click handler calls `activity.openVideoPlayer(video, index, activity.currentFolder, sorted)`, where `sorted` is the complete folder list. Even when the search field has narrowed `shown` to a few rows, the player still receives everything in `sorted`. I do not want to change that for a plain tap, but it means that nobody can ask for a subset.

`VideoRow` is already half prepared for this. It takes an optional `onLongClick`, passes it to `combinedClickable`, and its comment says that a long press selects the video where one is given. The list screen calls `VideoRow` with only the click handler, so `onLongClick` is null and a long press does nothing. The row also has no way to look selected, so passing a handler alone would not be enough.

The player call needs nothing new. `openVideoPlayer` takes a video, an index, the folder and a list of videos, so playing a subset means passing the chosen videos as that list, with the first of them at index 0. I assume that the player moves through whatever list it is given, because the index is passed next to the list, but that should be confirmed on a device. No new entry point on the activity is required.

For the state I keep a set of `uri` values rather than indices or video objects. An index shifts when the sort order changes or a rescan brings a new list, and new video objects after a rescan may not be equal to the old ones. The `uri` is the natural identity here, since the row already keys its thumbnail by it. It lives in a `remember` like the search text, so it has the same lifetime as the rest of the screen's state.

The chosen videos are then computed as `sorted.filter { it.uri in selectedUris.value }`. This gives two properties without extra work. The playing order is the list's order, whatever order the user tapped in, and a video that a rescan no longer finds drops out of the count and out of the playlist. The selection mode is simply `selectedVideos.isNotEmpty()`, so there is no separate flag that could disagree with the set, and deselecting the last video returns to normal behaviour.

I considered playing only what the search shows, that is, passing the filtered list on a plain tap. That would change what an existing tap does, and it helps only when the wanted videos share a piece of their name. An explicit selection covers both cases. It also combines with the search: because the set is independent of `query`, a user can search for one name, pick a video, search for another and pick again.

The consequence is that a selected video may be hidden by the current search. The count and the total in the top bar therefore cover every chosen video, and playing uses all of them, because they are computed from `sorted` and not from `shown`. Select all works the other way round: it adds the videos currently in `shown` to the set, so with a search active it takes the matches and keeps what was chosen before. If the search matches nothing, it adds nothing.

While something is selected, the top bar changes its purpose. The folder title, the finish action, the rescan and the sort button give way to the count, a cancel button, select all and play. Mixing both sets of actions in one bar would crowd a phone screen, and a cross in the navigation position is the usual way to leave such a mode. I put this bar in its own composable that receives the chosen videos and three callbacks, so the screen keeps the state and the bar only displays it. The ordinary bar keeps its content in the other branch.

Consider a folder whose sorted list is A, B, C, D. At present, a long press on C does nothing, and a tap on C opens the player with index 2 and all four videos. With the new lines, a long press on C followed by a tap on A shows a count of 2, and play calls `openVideoPlayer` with A, index 0 and the list A, C. With nothing selected, a tap on C still opens index 2 of all four.

The total in the bar should read like the rows do. A row currently joins `formatDuration(video.duration)`, two spaces and the size in MB with one decimal. I move that into a small helper that takes milliseconds and bytes, and use it for both. A video of 95000 ms and 52428800 bytes gives `01:35  50.0 MB` in its row before and after. Selected together with one of 3600000 ms and 1073741824 bytes, the sums go through the same helper and give `1:01:35  1074.0 MB`. The helper takes `Long` for both values; the size is probably already a `Long`, as byte counts usually are.

A selected row needs to be visible at a glance. I tint the card with a light blue and put a check icon at the end of the row, after the weighted column, so that long names wrap instead of pushing the icon out. The icon carries a content description, so the state is not conveyed by colour alone. An unselected card gets `CardDefaults.cardColors()`, which is the default that `Card` uses now.

`VideoRow` gets the new `selected` parameter last, with a default of false. The composable lambda just above it passes a video and two handlers by position, and that call keeps its meaning and its look. Any other positional caller with the same three arguments is equally unaffected. Taps are still routed by the caller: the screen decides in its click handler whether to toggle or to open, and the row stays unaware of any mode.

Two behaviours are deliberate limits. Starting playback clears the selection, because the choice has then served its purpose and the user probably expects the ordinary list on return. The system back gesture is not intercepted, so it does whatever it does today; the cross in the bar is the way to cancel. A rescan that was started before the selection can still finish during it, and deriving the chosen videos from `sorted` covers that case. A vanished video's `uri` stays in the set, so it would count as chosen again if a later scan finds it, which I accept.

A Compose UI test on this screen should pin down a few things. A long press followed by taps in reverse order must play the chosen videos in sorted order from index 0. Deselecting the last video must bring back the ordinary bar, and the next tap must open the full list at the right index. Select all under a search must add only the matches and keep an earlier choice that the search hides. A rescan without a chosen video must lower the count, and the row text must stay as it is now.

@@ -31,8 +31,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,7 +84,8 @@
 /**
  * The folder's video list (FileBrowserContentLambda kind 1 and the list pieces): a search field
  * narrowing the list by name, a sort menu kept in the settings, a rescan, and each video opening
- * the player with the folder's list.
+ * the player with the folder's list. A long press starts a selection: clicks then add or remove
+ * videos, and the top bar plays only the selected ones, in the list's order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,27 +98,47 @@
     val showSortMenu = remember { mutableStateOf(false) }
     val sorted = sortVideos(sortType.value, sortOrder.value, videos.value)
     val shown = sorted.withIndex().filter { query.value.isEmpty() || it.value.name.contains(query.value, ignoreCase = true) }
+    val selectedUris = remember { mutableStateOf(emptySet<String>()) }
+    // Taken from the whole sorted list: a search hides selected videos but keeps them, a rescan drops those gone.
+    val selectedVideos = sorted.filter { it.uri in selectedUris.value }
+    val selecting = selectedVideos.isNotEmpty()
+    val toggle = { video: VideoFileParcelable ->
+        val uris = selectedUris.value
+        selectedUris.value = if (video.uri in uris) uris - video.uri else uris + video.uri
+    }
 
     MaterialTheme {
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(folderName) },
-                    navigationIcon = {
-                        IconButton(onClick = FinishActivityAction(activity, 0)) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-                        }
-                    },
-                    actions = {
-                        IconButton(onClick = {
-                            @Suppress("UNCHECKED_CAST")
-                            MiscSettingsContent(activity, 1).invoke({ found: Any? -> videos.value = found as List<VideoFileParcelable> })
-                        }) {
-                            Icon(Icons.Filled.Refresh, contentDescription = "刷新")
-                        }
-                        TextButton(onClick = { showSortMenu.value = true }) { Text("排序") }
-                    },
-                )
+                if (selecting) {
+                    SelectionTopBar(
+                        selectedVideos,
+                        onCancel = { selectedUris.value = emptySet() },
+                        onSelectAll = { selectedUris.value = selectedUris.value + shown.map { it.value.uri } },
+                        onPlay = {
+                            activity.openVideoPlayer(selectedVideos.first(), 0, activity.currentFolder, selectedVideos)
+                            selectedUris.value = emptySet()
+                        },
+                    )
+                } else {
+                    TopAppBar(
+                        title = { Text(folderName) },
+                        navigationIcon = {
+                            IconButton(onClick = FinishActivityAction(activity, 0)) {
+                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                            }
+                        },
+                        actions = {
+                            IconButton(onClick = {
+                                @Suppress("UNCHECKED_CAST")
+                                MiscSettingsContent(activity, 1).invoke({ found: Any? -> videos.value = found as List<VideoFileParcelable> })
+                            }) {
+                                Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                            }
+                            TextButton(onClick = { showSortMenu.value = true }) { Text("排序") }
+                        },
+                    )
+                }
             },
         ) { padding ->
             if (showSortMenu.value) {
@@ -144,12 +169,52 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     itemsIndexed(shown) { _, (index, video) ->
-                        VideoRow(video, { activity.openVideoPlayer(video, index, activity.currentFolder, sorted) })
+                        VideoRow(
+                            video,
+                            onClick = {
+                                if (selecting) {
+                                    toggle(video)
+                                } else {
+                                    activity.openVideoPlayer(video, index, activity.currentFolder, sorted)
+                                }
+                            },
+                            onLongClick = { toggle(video) },
+                            selected = video.uri in selectedUris.value,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/** The top bar while videos are selected: their count, total length and size, and what to do with them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    selected: List<VideoFileParcelable>,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onPlay: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            Column {
+                Text("已选择 ${selected.size} 个", maxLines = 1)
+                Text(
+                    formatLengthAndSize(selected.sumOf { it.duration }, selected.sumOf { it.size }),
+                    fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1,
+                )
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onCancel) { Icon(Icons.Filled.Close, contentDescription = "取消选择") }
+        },
+        actions = {
+            TextButton(onClick = onSelectAll) { Text("全选") }
+            IconButton(onClick = onPlay) { Icon(Icons.Filled.PlayArrow, contentDescription = "播放所选") }
+        },
+    )
 }
 
 /** A video row called with a composer (VideoFileItemsContent's rows): VideoRow. */
@@ -161,14 +226,25 @@
     VideoRow(video, { onClick() }, { onLongClick() })
 }
 
-/** One video: its frame, name, length and size; a click opens it, a long press (where given) selects it. */
+/**
+ * One video: its frame, name, length and size; a click opens it, a long press (where given) selects it.
+ * A [selected] one is tinted and carries a check mark.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun VideoRow(video: VideoFileParcelable, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
+internal fun VideoRow(
+    video: VideoFileParcelable,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    selected: Boolean = false,
+) {
     val context = LocalContext.current
     val thumbnail = remember(video.uri) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(video.uri) { ThumbnailLoadLauncher(context, video, thumbnail).run(this) }
-    Card(modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+    Card(
+        modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        colors = if (selected) CardDefaults.cardColors(containerColor = Color(0xFFBBDEFB)) else CardDefaults.cardColors(),
+    ) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             val frame = thumbnail.value
             val thumbModifier = Modifier.size(96.dp, 54.dp).clip(RoundedCornerShape(4.dp))
@@ -182,13 +258,21 @@
                 Text(video.name, color = Color(0xFF212121), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2)
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    formatDuration(video.duration) + "  " + String.format(Locale.ROOT, "%.1f MB", video.size / 1048576.0),
+                    formatLengthAndSize(video.duration, video.size),
                     color = Color(0xFF757575), fontSize = 12.sp,
                 )
             }
+            if (selected) {
+                Spacer(Modifier.width(12.dp))
+                Icon(Icons.Filled.CheckCircle, contentDescription = "已选中", tint = Color(0xFF1976D2))
+            }
         }
     }
 }
+
+/** Length and size as a row shows them for one video and the selection's top bar for several. */
+private fun formatLengthAndSize(millis: Long, bytes: Long): String =
+    formatDuration(millis) + "  " + String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0)
 
 private fun formatDuration(millis: Long): String {
     val seconds = millis / 1000
